The client's user group registry is filled only once, at start-up. A group that is created or deactivated during a session stays missing or lingers in panels and reports until restart. Running the start-up routine again is no substitute: it empties the registry before asking for the names, leaves it empty if no names come back, and swaps the manager instance that the group table works with. We want a safe way to bring the registry up to date in a running client. Callers should learn whether anything changed, and start-up should behave as it does today.

The registry is built in init and nowhere else in the code I am touching. init clears GROUPS and SORTED_GROUPS, puts a new UsergroupManager into cvInstance, asks for the active names, sorts them and constructs one UserGroup per name except "service". MausoleumClient calls init and exit, so in practice the groups are probably those that were active when the client came up. Several panels and fact sheets copy the list through cvInstance.getActualObjectVectorAllGroups(), and they go on showing that first state.

The obvious shortcut is to call init a second time, and it is wrong in three ways. The collections are empty for as long as the request takes, so a panel that copies the list meanwhile gets nothing. If names is null or has length zero, the method returns with the registry still empty, which turns one unanswered request into the loss of all groups. And cvInstance is replaced although the old manager was never disposed; MTUserGroup hands cvInstance to its table, so a table could be left holding a manager that is no longer the current one.

So I want a second entry point, reloadActiveGroups, which leaves cvInstance alone and touches the collections only when it has a complete new state. Almost all of what it needs is already the lower part of init: fetch, sort, build, tell GroupColorManager. Rather than copy that, I let init keep its clearing and its new instance and then call the reload. Start-up and reload then share one way of building groups and cannot drift apart.

For that to work the reload has to know what it loaded last time. I keep the full sorted name list in LOADED_NAMES, "service" included. The list of UserGroup objects would not do for the comparison, because each group is constructed with its position in the full list and with groupNames.size(). If "service" alone appeared or vanished, the set of groups would be the same, yet the count, and possibly the positions, handed to the constructor would differ. Comparing the full list catches that.

When the names differ I construct every UserGroup anew instead of adding only the missing ones. Adding one group to the list shifts the position of everything sorted after it, and a mixture of old and new objects would carry positions from two different lists. The price is that code holding an old UserGroup across a reload holds an outdated object, and a vector copied earlier does not follow along. That belongs in the comment on getActualObjectVectorAllGroups. When the names are equal I return false and keep the existing objects, so an idle reload disturbs nobody.

Take an answer of "Beta", "alpha" and "service" at start-up. Sorted without regard to case it is alpha, Beta, service, so alpha is built with index 0 of 3 and Beta with 1 of 3. Both the present init and the new one end there: in the new one LOADED_NAMES has just been cleared, the non-empty list differs from it, and the groups are built. Now "Aqua" becomes active. Today the registry still holds alpha and Beta. With the reload the sorted list is alpha, Aqua, Beta, service, the groups are built with 0, 1 and 2 of 4, and the method returns true.

If the same client asks again and gets null, a repeated init today leaves zero groups, while the reload returns false and keeps all three. I treat a zero-length answer the same way, since the existing condition already lumps the two together. The consequence is that a reload with an empty answer never empties the registry, even if the server really had no active group left. I accept that, because the caller of a name request can hardly act on an empty answer, and wiping the panels is the worse mistake.

The swap itself needs care, because clear followed by addAll is two steps. getActualObjectVectorAllGroups fills a new Vector with addAll(SORTED_GROUPS), which copies the source through its toArray, and Vector's toArray locks the Vector. If I do the whole replacement while holding the monitor of SORTED_GROUPS, that copy sees the old list or the new one and never the gap. The reading method therefore needs no code change. I do not hold the lock during the request or while calling GroupColorManager, since I do not want other threads blocked on a server round trip. Two reloads at once may both do the work; the later swap simply wins.

Building on the side also means that an exception from a constructor or from the sort during a reload leaves the previous groups in place. During init the collections have already been cleared, so there such a failure leaves them empty rather than partly filled. I see no caller that could depend on a partly filled registry.

GroupColorManager.init still gets the same groupNames vector, after the collections are filled, and only when something was loaded. LOADED_NAMES is a copy, so it does not matter whether the colour manager keeps or alters the vector it receives. It still has to be checked that GroupColorManager tolerates being initialised more than once; a repeated init would have required the same. exit must empty LOADED_NAMES along with the two collections, so that the remembered names never describe groups that are gone. Nothing but init calls the reload yet; the administrator window is probably the first other place for it, and that is a separate step.

A test should pin down five things, given a way to control the names that come back. After init the groups match the active names without "service". A reload with the same names returns false and the copied vector contains the identical objects. A reload with a new name returns true, gives the groups in case-insensitive order and leaves cvInstance the same object. A reload answered with null or an empty array returns false and keeps the groups. Finally, init after exit fills the registry again even when the names are the same as before, which would fail if either of them forgot to clear LOADED_NAMES and both relied on the other.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static registry of user groups in two collections: a map keyed by each group's IDO_ID,
  * and a list in case-insensitive name order. init must run before any lookup. It clears both
- * collections, creates the singleton, fetches the active group names through RequestManager and
- * builds a UserGroup for every name except "service". It then passes the whole sorted name list,
- * "service" included, to GroupColorManager. exit disposes the singleton only on clients and
- * empties both collections on every process.
+ * collections, creates the singleton and loads the groups through reloadActiveGroups, which
+ * fetches the active group names through RequestManager and builds a UserGroup for every name
+ * except "service". It then passes the whole sorted name list, "service" included, to
+ * GroupColorManager. reloadActiveGroups may be called again between init and exit to pick up
+ * groups that were created or deactivated in the meantime; the singleton stays the same. exit
+ * disposes the singleton only on clients and empties the collections on every process.
  */
 package mausoleum.usergroup;
 
@@ -24,6 +26,8 @@
 
     private static final HashMap GROUPS = new HashMap();
     private static final Vector SORTED_GROUPS = new Vector();
+    // The full sorted name list, "service" included, from which the present groups were built.
+    private static final Vector LOADED_NAMES = new Vector();
     public static UsergroupManager cvInstance = null;
 
 
@@ -31,32 +35,62 @@
     {
         GROUPS.clear();
         SORTED_GROUPS.clear();
+        LOADED_NAMES.clear();
         cvInstance = new UsergroupManager();
+        reloadActiveGroups();
+    } // init()
+
+
+    /**
+     * Fetches the active group names again and rebuilds the registry if they differ from the names
+     * loaded last. All UserGroup objects are then new, because their indexes may have shifted.
+     * Returns true if the registry was rebuilt, false if it was left as it is.
+     */
+    public static boolean reloadActiveGroups()
+    {
         String[] names = getGroupNames(true);
-        // With no names returned, both collections stay empty and GroupColorManager.init is not
-        // called.
+        // With no names returned, the collections stay as they are and GroupColorManager.init is
+        // not called.
         if (names == null || names.length == 0) {
-            return;
+            return false;
         }
         Vector groupNames = new Vector(names.length);
         for (int i = 0; i < names.length; i++) {
             groupNames.add(names[i]);
         }
         Collections.sort(groupNames, StringHelper.CASE_INSENSITIVE_COMPARER);
+        if (groupNames.equals(LOADED_NAMES)) {
+            return false;
+        }
 
+        // Built on the side, so the registry keeps its old content until the new one is complete.
+        HashMap groups = new HashMap();
+        Vector sortedGroups = new Vector(groupNames.size());
         for (int i = 0; i < groupNames.size(); i++) {
             String groupName = (String) groupNames.elementAt(i);
             if (!groupName.equals("service")) {
                 // The index i also counts the skipped "service" entry, so group indexes are
                 // positions in the full sorted list.
                 UserGroup ug = new UserGroup(groupName, i, groupNames.size());
-                GROUPS.put(ug.get("IDO_ID"), ug);
-                SORTED_GROUPS.add(ug);
+                groups.put(ug.get("IDO_ID"), ug);
+                sortedGroups.add(ug);
             }
         }
 
+        // Copying a Vector locks it, so getActualObjectVectorAllGroups gets either the old list or
+        // the new one, never the cleared one.
+        synchronized (SORTED_GROUPS) {
+            GROUPS.clear();
+            GROUPS.putAll(groups);
+            SORTED_GROUPS.clear();
+            SORTED_GROUPS.addAll(sortedGroups);
+            LOADED_NAMES.clear();
+            LOADED_NAMES.addAll(groupNames);
+        }
+
         GroupColorManager.init(groupNames);
-    } // init()
+        return true;
+    } // reloadActiveGroups()
 
 
     public static String[] getGroupNames(boolean nurAktive)
@@ -75,6 +109,7 @@
         }
         GROUPS.clear();
         SORTED_GROUPS.clear();
+        LOADED_NAMES.clear();
     } // exit()
 
 
@@ -86,7 +121,8 @@
 
     /**
      * Returns a fresh Vector, so callers may add or remove entries without changing SORTED_GROUPS.
-     * The UserGroup objects themselves are shared.
+     * The UserGroup objects themselves are shared. The Vector does not follow a later
+     * reloadActiveGroups; fetch it again after one that returned true.
      */
     public Vector getActualObjectVectorAllGroups()
     {
